The tab strip cannot be used as a tab strip. It offers no way to give it tabs, the click handler it builds is attached to nothing and would crash, every tab reports position 0, and the selection listener type is empty and can't be registered. Callers should be able to supply a list of titles, replace it later without losing a selection that still fits, and be told the new and previous position after each tap, including taps on the current tab. A selection made before the tabs are laid out should still scroll into place.

The strip already knows how to mark a position as selected, but nothing in it leads to that code from a user's finger. In the constructor, a `View.OnClickListener` is created as a bare expression statement, so the object is discarded as soon as it exists. `getSelectionListener` returns null whatever strip it is given, and `TabSelectionListener` declares no methods. Each piece has the outline of a working feature, yet none of them connects to the next.

Attaching the handler as it stands would only make things worse. It reads the selected index and ignores the result, selects whatever `getIndex` returns, asks for the listener and ignores that too, and then reaches `throw null`. Since `getIndex` returns 0 for every tab, a tap on the third tab would select the first and then fail with a `NullPointerException`. So the handler, the index and the listener all have to be put right together.

The order of calls in the handler tells me what the notification should carry. It asks for the selected index before it selects the new one, which only makes sense if the old value is wanted afterwards. I therefore give the listener one method, `onTabSelected(int index, int previousIndex)`. A tap on the tab that is already selected reports two equal numbers, so a screen that wants to scroll its list to the top on a second tap can tell the cases apart without a second callback.

Adding an abstract method to `TabSelectionListener` means any class that implements it must now supply that method. I accept this because the type is empty today and the strip has no way to receive an instance, so an existing implementation is unlikely to do anything useful. A default method would avoid the compile error, but it would also let an implementation silently ignore taps, and it would depend on language support that the build probably has but that I would have to check.

For the position, I considered storing a number in each tab when it is created. That number would go stale as soon as somebody inserted or removed a child of the public `tabContainer`. The selection loop compares `i == index` against child positions, so the child position is the real definition of the index. `getIndex` can simply ask its parent through `indexOfChild`. A tab that is not inside a view group keeps answering 0, as it does now.

Tabs come in through `setTabs`, which takes the whole list of titles rather than one tab at a time. Replacing the whole set matches how such a strip is normally fed, and it gives one clear moment to settle the selection. The method clears the container, builds one `TabItemView` per title with the shared click listener, and then runs `applySelection` once. Running it once also means every new tab gets its selected or unselected look, rather than the bare state it has after construction.

Keeping the selection across a replacement needs a rule. If `selectedIndex` fits the new list, it stays; otherwise the strip falls back to 0. With index 3 selected, a list of five titles keeps 3 and a list of two goes to 0. A caller may also select index 3 first and supply the tabs afterwards, and that choice is honoured. An empty list ends with index 0 and no children, which the loop handles without a special case. I don't notify the listener for any of this, because the caller already knows what it has just done.

Scrolling is the subtle part. `applySelection` scrolls to the selected child's left edge minus its start margin, and that is right once the child has been laid out. The existing comment gives the case: left 240 with a margin of 10 scrolls to 230. A tab that was added a moment ago still has left 0, so the same calculation asks for a position at or below 0 and the strip stays at its start. Until now this hardly mattered, but with `setTabs` it becomes the usual sequence.

Take a strip that receives eight titles and is then told to select index 3 before the first frame, and suppose that tab ends up at left 240 with no start margin. Under the present arithmetic the call is `scrollTo(0, 0)`, and nothing corrects it later. With the new lines the same call happens, but `tabContainer.isLayoutRequested()` is true, so `scrollPending` is set. When `onLayout` has placed the children, the calculation runs again and asks for 240, limited only by how far the content can scroll.

I keep the immediate scroll as well as the repeated one. A caller who selects a tab in a settled strip gets the same call to `scrollTo` at the same moment as before. If changing the look of the tabs asks for a new layout, the repeat after that layout uses the fresh positions. Posting a runnable was the other option, but it would run even when the strip had not been laid out yet, and it could then use up the only retry on a left edge of 0. The flag waits for a real layout and is cleared as soon as it is used.

To let both moments share the calculation, I move it into `scrollToSelectedTab`, which looks up the child at `selectedIndex`. `getChildAt` returns null for a position without a child, so an index out of range still deselects everything and doesn't scroll. The local variable that carried the selected child out of the loop is no longer needed, and the two branches that differed only in the boolean collapse into one call to `setSelectedState(isSelected)`.

The width of a tab needs a decision too, because with wrap-content widths the titles would touch each other. I give each title 20dp of padding on both sides. This is the dot's 7dp size plus its 13dp end margin, so the text stops where the dot begins and a dot that is made visible doesn't cover the last letter. The new methods also start with the `CallCounter` line, since the methods around them do the same.

In the handler, the index is read into a local before anything is selected or reported. That matters if a listener responds to a tap by calling `setTabs`: the tapped view is then detached, but the numbers it passed on are already fixed. With no listener registered the tap still selects the tab and simply ends there. Passing null to `setSelectionListener` is therefore the natural way to stop listening, and I say so in its comment.

A test should supply three titles, check that the tabs answer 0, 1 and 2 from `getIndex`, tap the third, and expect the listener to receive 2 and 0. A second tap on it should deliver 2 and 2. Calling `selectTab` should deliver nothing, and a tap with no listener should not throw. Another test should select a later tab before layout, measure and lay out a strip narrower than its tabs, and compare `scrollView.getScrollX()` with the tab's left edge. Replacing the list with a longer and a shorter one should pin down which selection survives.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.ysl.talk.R;
 
 import app.badge.TextView2;
@@ -31,6 +33,16 @@
 public class TabStripView extends RelativeLayout {
     public final HorizontalScrollView scrollView;
     public final LinearLayout tabContainer;
+
+    /** Shared by every tab that setTabs creates. */
+    private final View.OnClickListener tabClickListener;
+    private TabSelectionListener selectionListener;
+
+    /**
+     * True when a selection was applied while the tabs were still waiting for layout. The scroll is
+     * then repeated in onLayout, where the left edges of the tabs are known.
+     */
+    private boolean scrollPending;
   
     /**
      * Index last passed to applySelection. It is not range-checked, so an index with no matching
@@ -40,6 +52,11 @@
 
     
     public interface TabSelectionListener {
+        /**
+         * Called after a tap has selected a tab. Both values are equal when the tapped tab was
+         * already selected. Selections made from code are not reported.
+         */
+        void onTabSelected(int index, int previousIndex);
     }
 
     
@@ -59,7 +76,44 @@
 
     public static TabSelectionListener getSelectionListener(TabStripView view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        return null;
+        return view.selectionListener;
+    }
+
+    /** Sets the listener told about taps on tabs, or null to stop listening. */
+    public void setSelectionListener(TabSelectionListener listener) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces all tabs with one tab per title. The selected index is kept if the new list has a
+     * tab for it, otherwise the first tab becomes selected.
+     */
+    public void setTabs(List<? extends CharSequence> titles) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // 20dp is the 7dp dot plus its 13dp end margin, so the dot never covers the title.
+        int titlePadding = DimenUtils.dpToPx(20.0F);
+        tabContainer.removeAllViews();
+        for (CharSequence title : titles) {
+            TabItemView tabItemView = new TabItemView(getContext());
+            tabItemView.titleView.setText(title);
+            tabItemView.titleView.setPadding(titlePadding, 0, titlePadding, 0);
+            tabItemView.setOnClickListener(tabClickListener);
+            tabContainer.addView(tabItemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        boolean isInRange = selectedIndex >= 0 && selectedIndex < titles.size();
+        applySelection(isInRange ? selectedIndex : 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
     }
 
     private void applySelection(int index) {
@@ -67,20 +121,23 @@
         selectedIndex = index;
         ViewGroup container = tabContainer;
         int childCount = container.getChildCount();
-        View selectedView = null;
         // Every child is visited, so exactly one tab ends up selected when the index is in range,
         // and every other tab is reset.
         for (int i = 0; i < childCount; i++) {
             View childAt = container.getChildAt(i);
             boolean isSelected = i == index;
             childAt.setSelected(isSelected);
-            if (isSelected) {
-                ((TabItemView) childAt).setSelectedState(true);
-                selectedView = childAt;
-            } else {
-                ((TabItemView) childAt).setSelectedState(false);
-            }
-        }
+            ((TabItemView) childAt).setSelectedState(isSelected);
+        }
+        scrollToSelectedTab();
+        // Tabs that wait for layout may still report an old left edge, or 0 if they are new.
+        scrollPending = container.isLayoutRequested();
+    }
+
+    private void scrollToSelectedTab() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Null when no tab has the selected index.
+        View selectedView = tabContainer.getChildAt(selectedIndex);
         if (selectedView != null) {
             // The start margin is subtracted so the tab's margin stays visible. A tab at left 240
             // with a 10 px start margin scrolls to 230.
@@ -90,18 +147,20 @@
 
     public TabStripView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new View.OnClickListener() {
+        tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 TabItemView tabItemView = (TabItemView) view;
                 TabStripView tabStripView = TabStripView.this;
-                getSelectedIndex(tabStripView);
-                selectTab(tabStripView, tabItemView.getIndex());
-                getSelectionListener(tabStripView);
-                // No listener is ever set, so a click always ends here with a NullPointerException.
-                throw null;
+                int index = tabItemView.getIndex();
+                int previousIndex = getSelectedIndex(tabStripView);
+                selectTab(tabStripView, index);
+                TabSelectionListener listener = getSelectionListener(tabStripView);
+                if (listener != null) {
+                    listener.onTabSelected(index, previousIndex);
+                }
             }
         };
         Resources resources = context.getResources();
@@ -142,7 +201,9 @@
 
         public int getIndex() {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
-            return 0;
+            // The position in the parent is the index that selection compares against. A tab
+            // outside any view group answers 0.
+            return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : 0;
         }
 
 
